The quiz participant list can only be read from top to bottom. In a long list there is no way to find one person or everyone from one city. Let the screen narrow the list by a piece of text matched against name or city, ignoring case and surrounding spaces, with blank text bringing everyone back. Each row must keep the number it has in the full list. The loading footer has to keep working during a search, and the adapter should accept further pages of participants, which obey the search too. Without a search, rows look as they do today.

The adapter shows exactly what itemList holds. getItemCount returns its size, getItemViewType looks at itemList[position], and binding reads the same slot and prints position + 1 in front of the name and city. Position on screen and index in the list are one and the same thing, and that is why nothing can be hidden at the moment without being taken out of the list itself.

Taking entries out of itemList during a search is the obvious shortcut, and I reject it. The list sits in the companion object, is publicly reachable and is shared by every instance, so other code probably reads it or adds to it. Removing people from it would lose them for everybody, and the row numbers would close up as well. The full list has to stay whole, and the narrowed view has to live in the instance.

So I keep a second, private list that is null when no search is active. When it exists, it holds the matching entries together with their index in itemList. The standard library's IndexedValue already is that pair, so withIndex followed by filter builds the view without a new class. Null rather than a full copy is deliberate: with no search on, every read still goes straight to itemList, and code that changes that list directly and then notifies the adapter gets what it gets today.

Storing the entry beside the index, and not the index alone, matters because of the sharing. Constructing another adapter clears itemList. A searching adapter that held bare indices could then look up a slot that no longer exists. With the entries held in the view, it goes on showing the rows it found until its next rebuild.

Take three participants from Pune, Delhi and Pune. Today the count is 3 and the rows are numbered 1, 2 and 3, whatever the user is looking for. After a search for " pun " the text is trimmed to "pun", the view holds indices 0 and 2, the count is 2, and the rows read 1 and 3. The gap is intended, since the number says where the person stands in the full list. A blank search sets the view back to null and all three rows return.

Name and city are matched separately and not as the printed label, otherwise a search for "-" would match every row through the separator. The present label code would happily concatenate a null name or city, so I leave nulls out of the comparison. A missing city then simply does not match, and typing "null" does not find it.

The footer is a null entry in itemList, and I treat it as matching any search. If it were filtered out, a page could be loading with no sign of it on screen. It also means that a search with no hits during loading shows just the loader, while the same search with nothing loading shows an empty list. Reading an entry therefore has to tell a null footer apart from having no view at all, so the lookup checks the view itself for null and does not fall back with an elvis operator on the entry.

addNull and removeNull currently report positions computed from itemList.size. Those are right for the full list but wrong for a shorter view: with 11 entries and 2 shown, an insertion reported at 11 makes no sense to the RecyclerView. While a search is active, both rebuild the view and call notifyDataSetChanged. That gives up the insert and remove animation in that state, which I accept in return for never reporting a wrong position. Without a search, the two notifications are unchanged.

Pages need their own way in, because an entry added straight to itemList would not reach an active search until the next rebuild. It also settles where a page goes while the footer is present. With three participants and a footer, adding two people at the end of the list puts them at indices 4 and 5, so they are numbered 5 and 6. removeNull then takes out index 3 but reports 5. Placing the page ahead of the footer puts them at indices 3 and 4, numbered 4 and 5, with the footer last at index 5, which is exactly what removeNull reports once the size drops to 5. Without a footer the page goes to the end.

Nothing that exists changes its name or signature. Code that adds to itemList itself keeps working when no search is used, but a screen that offers searching should hand its pages to the adapter. One thing still to be checked on the calling side is the trigger for loading more: if it compares the last visible row with the item count, a short result will probably fire it early.

Tests should pin down the numbering 1 and 3 from the example, matching by city and by differing case, and blank text restoring the full count. They should also cover the footer surviving a search without hits, a page added during a search showing only its matching people, and a page added while the footer is present ending up ahead of it. A last check is that itemList still has its full size after a search.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists quiz participants as numbered "name - city" rows, with a null
  * entry serving as a loading footer. The constructor copies the given list into a list in the
  * companion object, which every instance shares, so creating a new adapter replaces the previous
- * contents. addNull appends the footer and removeNull takes it out. getItemViewType maps null to
+ * contents. addNull appends the footer and removeNull takes it out. addParticipants adds a page
+ * ahead of the footer. search narrows the rows to matching names and cities without touching the
+ * shared list, and each row keeps its number from the full list. getItemViewType maps null to
  * the loader type, and onCreateViewHolder uses that type to choose the layout.
  */
 package com.talletra.lakshyatv.lakshyatv.quiz
@@ -31,6 +33,12 @@
         var itemList: ArrayList<participate_list?> = ArrayList()
     }
 
+    // Trimmed text being searched for; empty while every entry is listed.
+    private var searchText = ""
+
+    // Rows to list, each with its index in itemList; null while every entry is listed.
+    private var matches: List<IndexedValue<participate_list?>>? = null
+
     init {
         itemList.clear()
         itemList1!!.forEach {
@@ -41,29 +49,48 @@
 
     fun addNull() {
         itemList.add(null)
-        notifyItemInserted(itemList.size - 1)
+        if (matches == null) notifyItemInserted(itemList.size - 1) else refreshMatches()
     }
 
     fun removeNull() {
         // Removes the first null. The removed footer's index equals the new size: with 11 items
         // the size drops to 10, and position 10 is reported.
         itemList.remove(null)
-        notifyItemRemoved(itemList.size)
+        if (matches == null) notifyItemRemoved(itemList.size) else refreshMatches()
+    }
+
+    /**
+     * Adds a page of participants at the end of the list, ahead of the footer if there is one.
+     */
+    fun addParticipants(participants: List<participate_list>) {
+        val footer = itemList.indexOf(null)
+        val start = if (footer < 0) itemList.size else footer
+        itemList.addAll(start, participants)
+        if (matches == null) notifyItemRangeInserted(start, participants.size) else refreshMatches()
+    }
+
+    /**
+     * Lists only participants whose name or city contains the text; blank text lists everyone.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        refreshMatches()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position] == null) VIEW_TYPE_LOADER else VIEW_TYPE_CONTENT
+        return if (entryAt(position) == null) VIEW_TYPE_LOADER else VIEW_TYPE_CONTENT
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
-            val participant = itemList[position]
+            val participant = entryAt(position)
             participant?.let { itData ->
                 holder.itemView?.let { row ->
                     val txtusername = row.findViewById<TextView>(R.id.username)
-                    // Row numbers are 1-based, so position 0 shows "1. name - city".
-                    txtusername.text = (position + 1).toString() + ". " + itData.name + " - " + itData.city_name
+                    // Row numbers are 1-based places in the full list, so a search leaves gaps.
+                    val number = (matches?.get(position)?.index ?: position) + 1
+                    txtusername.text = number.toString() + ". " + itData.name + " - " + itData.city_name
                 }
             }
 
@@ -72,7 +99,7 @@
 
 
     override fun getItemCount(): Int {
-        return (itemList.size)
+        return matches?.size ?: itemList.size
     }
 
     override fun onCreateViewHolder(
@@ -91,6 +118,28 @@
         }
     }
 
+    private fun refreshMatches() {
+        matches = if (searchText.isEmpty()) {
+            null
+        } else {
+            itemList.withIndex().filter { isMatch(it.value) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(entry: participate_list?): Boolean {
+        // The loading footer stays visible during a search.
+        if (entry == null) return true
+        return listOfNotNull(entry.name, entry.city_name).any {
+            it.toString().contains(searchText, ignoreCase = true)
+        }
+    }
+
+    private fun entryAt(position: Int): participate_list? {
+        val rows = matches
+        return if (rows == null) itemList[position] else rows[position].value
+    }
+
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
